Only the banner form of this loader makes sure the host hears one load outcome. The self-rendered native form and the template native form pass every SDK load callback straight to the host. A repeated or late callback can therefore report success twice, or success after failure. On top of that, the outcome handling, the destroyed flag and the main-thread release are copied into all three forms and have already drifted apart. Every form should report exactly one outcome per load, with the same rule in all three, so the host can trust what it is told.

The loader builds one of three bridges: a banner around MBBannerView, a self-rendered native ad, and a template native ad. Each extends MediationBaseAdBridge directly. Each then carries its own copy of the same lifecycle: a volatile destroyed flag, a hasDestroyed override that returns it, and an onDestroy that sets the flag and posts a Runnable to the main looper to release the SDK objects. The banner has one more piece the others lack. It keeps an AtomicBoolean named notified, set false in its constructor, and both onLoadSuccessed and onLoadFailed check it so that only the first outcome reaches the host. The class comment above MTBannerView states this promise in its own words: only one load result is notified.

The two native forms have no such protection. In MTNativeAd, onAdLoaded calls bindCampaign and then notifyAdSuccess whenever the list has a non-null first entry, and onAdLoadError calls notifyAdFailed with 80001 every time it runs. In MTExpressNativeAd, onLoadSuccessed calls render, which reports success whenever the handler and its view group exist. onLoadFailed reports 80001 with the SDK message every time. Nothing in either bridge stops a second report. If the template handler calls onLoadSuccessed again, for example when it reloads, the host gets a second notifyAdSuccess for a load it already settled. The host side probably expects one outcome per load, as the banner form implies.

Take two concrete sequences. In the template form, onLoadSuccessed twice with a valid view group currently gives onResume, success, onResume, success. After the change it gives onResume, success, onResume, and nothing more. In the self-rendered form, onAdLoadError("x") followed by onAdLoaded with one campaign currently gives failure 80001 "x", then a message 8140 with the campaign fields, then success. After the change the host sees only failure 80001 "x". The campaign field stays null and no 8140 message follows, because the repeated callback returns before touching anything.

The banner's own guard also has a small gap. It reads notified.get() and only afterwards sets the flag, and on success it sets the flag after calling the host. Two callbacks on different threads could both pass the check. The SDK probably calls back on the main thread, but a guard that promises a single report should not depend on that. Claiming the report with compareAndSet(false, true) before calling the host closes the gap. It changes nothing for the ordinary single-callback case.

I could copy the banner's notified field into the two native classes and be done. That would add two more copies of logic that is already copied three times, and the drift in front of me is exactly what copying produces. The destroy handling has drifted the same way: the banner and self-rendered forms clear their listeners before release and the template form does not, and the banner and self-rendered forms word their flag comments differently while the template form's flag has no comment at all. So I want one abstract inner class between MediationBaseAdBridge and the three forms. It owns the one-shot outcome, the destroyed flag with hasDestroyed, and the onDestroy that sets the flag and posts the release. Each form only says what to release.

The shared class offers reportLoadSuccess and reportLoadFailed(String). The failure code stays 80001, because every failure path in the three bridges already uses that code and nothing else. It also offers hasReportedLoad, which the self-rendered form needs. Its onAdLoaded does more than report: it stores the campaign and sends 8140 through bindCampaign. Without an early return, a repeated onAdLoaded after an outcome would swap the campaign under an ad the host may already be showing and resend its material. The campaign field's comment says it is never cleared and that registerView keeps using the loaded campaign, so the first campaign must stay in place.

For release, the shared onDestroy sets the flag at once on the caller's thread and posts a Runnable that calls an abstract releaseOnMainThread. Each form moves its existing release body there unchanged. The banner clears its listener and releases the view. The self-rendered form clears tracking and ad listeners on whichever handler exists, uses bidRelease for the bid handler and destroys the media view last. The template form only releases its handler. I keep the template form's behaviour exactly as it is rather than adding a listener clear, because that would be a separate decision about a different SDK class.

The shared constructor takes the slot value set and the bridge function and passes both to super. That lets every existing constructor keep calling super(adSlotValueSet, gmBridge) from the outer fields, so realLoader still has to assign both fields before building a bridge, as its comment says. The banner constructor loses only notified.set(false), which a fresh AtomicBoolean in the shared class makes unnecessary. The parameter is declared with the same raw Function type as the gmBridge field, so the argument types reaching MediationBaseAdBridge do not change.

Name resolution needs a check. notifyAdSuccess, notifyAdFailed and mGMAd are used inside the inner bridges today and resolve from the inner class scope, then outward. The shared class is an inner class of the same loader and a subclass of the same base, so the same calls resolve the same way there. Passing this instead of MTBannerView.this or MTExpressNativeAd.this still hands the host the concrete bridge object, because at run time this is that object.

The applyFunction dispatch in each form calls onDestroy and hasDestroyed on code 8109 and code 8120. Those calls now reach the shared methods through inheritance, so the dispatch itself does not change. The same holds for the call and values overrides, isReadyStatus, getAdView and the request id methods. AtomicBoolean, Handler and Looper are still used, now in the shared class, so no import changes.

The outcomes a caller can notice are limited to repeated callbacks. A single onLoadSuccessed, onAdLoaded or onLoadFailed still produces the same host call with the same code and message as today, including "load成功，但list为空" and "render fail, mMTHandler is null". What changes is that the self-rendered and template forms stop producing a second outcome, and that a self-rendered bridge ignores an onAdLoaded that arrives after it has reported. Event messages such as 1008, 1009, 1014 and 1016 are untouched, since they are not load outcomes.

In the template form, render still calls onResume before reporting, and it still runs on every onLoadSuccessed. Only the report is claimed once. I leave onResume alone on purpose: resuming an already shown view is what the SDK asked for by calling back, and it has nothing to do with what the host is told.

A test should feed each bridge's load listener twice, success then failure and failure then success, and assert that the host sees exactly one notification carrying the first outcome. For the self-rendered form it should check that a late onAdLoaded leaves the stored campaign and the message count alone. For destroy, hasDestroyed should be true right after code 8109, before the main looper runs, and each form's release should happen only once the looper has drained.

Several comments need mending along the way. The banner's field comments move into the shared class. The onDestroy comments move onto each form's releaseOnMainThread. The comments inside the load callbacks stop saying that success is notified first and the flag set afterwards, since that ordering is reversed by design. The render comment gains a note that only the first outcome reaches the host.

@@ -116,30 +116,92 @@
 
 
     /**
+     * Lifecycle shared by the three bridges: every load reports exactly one outcome to the host,
+     * and the destroyed flag and the main-thread release are handled in one place, so the three
+     * forms cannot drift apart.
+     */
+    abstract class MTBaseBridge extends MediationBaseAdBridge {
+
+        /**
+         * Claimed by the first load outcome that reaches the host; any later success or failure
+         * from the same bridge is ignored.
+         */
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+        /**
+         * Volatile so that hasDestroyed, on any thread, sees the flag that onDestroy sets, even
+         * before the posted release has run.
+         */
+        private volatile boolean destroyed = false;
+
+        MTBaseBridge(MediationAdSlotValueSet slotValueSet, Function bridge) {
+            super(slotValueSet, bridge);
+        }
+
+        /**
+         * Reports success unless an outcome was already reported. compareAndSet claims the single
+         * report before the host is called, so two racing callbacks cannot both get through.
+         */
+        void reportLoadSuccess() {
+            if (notified.compareAndSet(false, true)) {
+                notifyAdSuccess(this, mGMAd);
+            }
+        }
+
+        /**
+         * Reports a failure with code 80001 and the given message unless an outcome was already
+         * reported.
+         */
+        void reportLoadFailed(String msg) {
+            if (notified.compareAndSet(false, true)) {
+                notifyAdFailed(80001, msg);
+            }
+        }
+
+        /**
+         * True once a success or failure has reached the host for this bridge.
+         */
+        boolean hasReportedLoad() {
+            return notified.get();
+        }
+
+        @Override
+        public boolean hasDestroyed() {
+            return destroyed;
+        }
+
+        @Override
+        public void onDestroy() {
+            // The flag flips at once on the caller's thread, while the SDK release of the concrete
+            // form is posted to the main looper.
+            destroyed = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseOnMainThread();
+                }
+            });
+        }
+
+        /**
+         * Releases the SDK objects of the concrete form; runs on the main thread after onDestroy.
+         */
+        abstract void releaseOnMainThread();
+    }
+
+    /**
      * 基于MBBannerView的Banner广告，只通知一次加载结果
      */
-    class MTBannerView extends MediationBaseAdBridge {
+    class MTBannerView extends MTBaseBridge {
 
         /**
          * Created in loadAd; this view itself is what getAdView returns to the host.
          */
         private MBBannerView mbBannerView;
-        /**
-         * Becomes true once the first load callback has reached the host, so a later
-         * onLoadSuccessed or onLoadFailed is ignored.
-         */
-        private AtomicBoolean notified = new AtomicBoolean(false);
-        /**
-         * Volatile so that hasDestroyed, on any thread, sees the flag that onDestroy sets, even
-         * before the posted release has run.
-         */
-        private volatile boolean destroyed = false;
 
         MTBannerView() {
             // Reads the outer adSlotValueSet and gmBridge, which realLoader assigns before
             // constructing this bridge.
             super(adSlotValueSet, gmBridge);
-            notified.set(false);
         }
 
         @JProtect
@@ -250,25 +312,13 @@
         }
 
         @Override
-        public boolean hasDestroyed() {
-            return destroyed;
-        }
-
-        @Override
-        public void onDestroy() {
-            // The flag flips at once on the caller's thread, while the view work is posted to the
-            // main looper; the listener is cleared before release so the released view cannot call
-            // back into this bridge.
-            destroyed = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mbBannerView != null) {
-                        mbBannerView.setBannerAdListener(null);
-                        mbBannerView.release();
-                    }
-                }
-            });
+        void releaseOnMainThread() {
+            // The listener is cleared before release so the released view cannot call back into
+            // this bridge.
+            if (mbBannerView != null) {
+                mbBannerView.setBannerAdListener(null);
+                mbBannerView.release();
+            }
         }
 
         /**
@@ -280,22 +330,16 @@
             @JProtect
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-                // On success the host is notified first and the flag is set afterwards.
-                if (!notified.get()) {
-                    notifyAdSuccess(MTBannerView.this, mGMAd);
-                    notified.set(true);
-                }
+                // Only the first outcome of the load reaches the host.
+                reportLoadSuccess();
             }
 
             @JProtect
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
-                // On failure the flag is set before notifyAdFailed, and the SDK message is passed
-                // on with code 80001.
-                if (!notified.get()) {
-                    notified.set(true);
-                    notifyAdFailed(80001, msg);
-                }
+                // The SDK message is passed on with code 80001 unless an outcome was already
+                // reported.
+                reportLoadFailed(msg);
             }
 
             @JProtect
@@ -370,7 +414,7 @@
         mtNativeAd.startLoad();
     }
 
-    class MTNativeAd extends MediationBaseAdBridge {
+    class MTNativeAd extends MTBaseBridge {
 
         /**
          * Application context from realLoader, used for the SDK handler, the MBMediaView and the
@@ -488,41 +532,24 @@
         }
 
         @Override
-        public boolean hasDestroyed() {
-            return destroyed;
-        }
-
-        /**
-         * Volatile for the same reason as in the banner bridge: hasDestroyed may be read before
-         * the posted release runs.
-         */
-        private volatile boolean destroyed = false;
-
-        @Override
-        public void onDestroy() {
+        void releaseOnMainThread() {
             // Both handlers have their tracking and ad listeners cleared before release, so no
             // callback reaches a released bridge; the bid handler uses bidRelease, and the media
             // view is destroyed last.
-            destroyed = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (nativeHandler != null) {
-                        nativeHandler.setTrackingListener(null);
-                        nativeHandler.setAdListener(null);
-                        nativeHandler.release();
-                    }
-                    if (bidNativeHandler != null) {
-                        bidNativeHandler.setTrackingListener(null);
-                        bidNativeHandler.setAdListener(null);
-                        bidNativeHandler.bidRelease();
-                    }
-
-                    if (mediaView != null) {
-                        mediaView.destory();
-                    }
-                }
-            });
+            if (nativeHandler != null) {
+                nativeHandler.setTrackingListener(null);
+                nativeHandler.setAdListener(null);
+                nativeHandler.release();
+            }
+            if (bidNativeHandler != null) {
+                bidNativeHandler.setTrackingListener(null);
+                bidNativeHandler.setAdListener(null);
+                bidNativeHandler.bidRelease();
+            }
+
+            if (mediaView != null) {
+                mediaView.destory();
+            }
         }
 
         @JProtect
@@ -673,22 +700,28 @@
             @JProtect
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
+                // Once an outcome has reached the host, a repeated onAdLoaded neither replaces the
+                // campaign nor sends its material again.
+                if (hasReportedLoad()) {
+                    return;
+                }
                 // Only the first campaign is used, which matches ad_num 1; a null or empty list,
                 // or a null first entry, is reported as a failure with 80001.
                 if (campaigns != null && campaigns.size() > 0 && campaigns.get(0) != null) {
                     campaign = campaigns.get(0);
                     bindCampaign(campaign);
-                    notifyAdSuccess(MTNativeAd.this, mGMAd);
+                    reportLoadSuccess();
                 } else {
-                    notifyAdFailed(80001, "load成功，但list为空");
+                    reportLoadFailed("load成功，但list为空");
                 }
             }
 
             @JProtect
             @Override
             public void onAdLoadError(String msg) {
-                // Load errors pass the SDK message through with 80001.
-                notifyAdFailed(80001, msg);
+                // Load errors pass the SDK message through with 80001 unless an outcome was
+                // already reported.
+                reportLoadFailed(msg);
             }
 
             @JProtect
@@ -830,7 +863,7 @@
         }
     }
 
-    class MTExpressNativeAd extends MediationBaseAdBridge {
+    class MTExpressNativeAd extends MTBaseBridge {
         MBNativeAdvancedHandler advancedHandler;
 
         MTExpressNativeAd(Activity activity) {
@@ -862,8 +895,9 @@
 
                 @Override
                 public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
-                    // Load failures go straight to the host with 80001 and the SDK message.
-                    notifyAdFailed(80001, msg);
+                    // Load failures go to the host with 80001 and the SDK message unless an
+                    // outcome was already reported.
+                    reportLoadFailed(msg);
                 }
 
                 @Override
@@ -1013,38 +1047,24 @@
         }
 
         @Override
-        public boolean hasDestroyed() {
-            return destroyed;
-        }
-
-        private volatile boolean destroyed = false;
-
-        @Override
-        public void onDestroy() {
-            // The flag is set immediately, and the handler is released later on the main looper.
-            destroyed = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (advancedHandler != null) {
-                        advancedHandler.release();
-                    }
-                }
-            });
-
+        void releaseOnMainThread() {
+            // Runs on the main looper after onDestroy has already set the destroyed flag.
+            if (advancedHandler != null) {
+                advancedHandler.release();
+            }
         }
 
         @JProtect
         public void render() {
             // Called from onLoadSuccessed: a missing handler or view group fails with 80001;
             // otherwise onResume is called before success, so the view is resumed by the time the
-            // host is told.
+            // host is told. Only the first outcome of the load reaches the host.
             if (advancedHandler == null || advancedHandler.getAdViewGroup() == null) {
-                notifyAdFailed(80001, "render fail, mMTHandler is null");
+                reportLoadFailed("render fail, mMTHandler is null");
                 return;
             }
             advancedHandler.onResume();
-            notifyAdSuccess(MTExpressNativeAd.this, mGMAd);
+            reportLoadSuccess();
         }
     }
 
